When the access request at launch fails with anything other than error type 2, the launch screen does nothing. It neither moves on nor tells the user anything, and if the screen was opened with the back key ignored, there is not even a way to leave it. After such a failure, users should be told that startup did not work and be able to try again without restarting the app. They should also be able to leave, except on launches that ignore the back key, which should offer only the retry. Success and error type 2 must behave as they do today.

The launch flow depends on one answer. `initData` goes through `registerLaunchCallback`, which calls `requestAccess` and translates the `AccessCallback` result into an integer. Code 500 leads to `openGuestModeList()`, and it is only produced when `onError` receives error type 2. The `when` inside `onError` has no other branch, and its comment says plainly that any other value ends there without calling back.

That missing branch is the cause of the problem. Take an error type of 1. Under the present lines, `onError(1)` matches nothing, `callback` is never invoked, and the `when` in `initData` never runs. The progress animation has already been started in `initView`, so the user is looking at a launch screen that will not move on. An error type of 2 follows a different path: `callback(500)` runs and the guest list opens.

It is worse when `isAirpodsBluetooth` is true, because `onBackPressed` then ignores the back key. In that mode a failed access request leaves the user with no response from the screen and no back key either. `WidgetTransitAct` and `MyWidgetFragment` both start this activity with an intent of their own, so a cold start is not the only way to reach this screen. Whether either of them sets that flag still has to be checked, but the dead end exists for any launch that does.

What I want is a third outcome that reaches the user. The file already funnels outcomes through integer codes, so I keep that shape: an `else` branch in `onError` calls back with 503, and the `when` that already handles 500 gets a branch for 503. With the new lines, `onError(1)` yields 503 and a dialog appears with a message and a Retry button. `onError(2)` still yields 500 and takes the same branch as before.

I considered sending the unknown errors to the guest list as well, since that would be a single extra line. That would treat failures nobody has classified as if they were error type 2, and `openGuestModeList` also finishes the launcher, so a temporary failure would cost the user the normal start. Retrying automatically is the other obvious option, but it needs a limit and a delay, and it could repeat a request that the user has just turned down. Asking the user avoids both problems.

Retry has to repeat the same request with the same handling of its result. I therefore move the body of `initData` into `requestLaunchAccess`, which `initData` calls and the Retry button calls too. Retry also calls `progressLaunch.startProgressAnimation()` again, so the screen shows that work has resumed. This is the same call `initView` makes, but I should check that the view accepts a second start while the first animation may still be running.

The dialog must not undo the rule about the back key. When `isAirpodsBluetooth` is false, the dialog is cancelable, has an Exit button, and finishes the activity on either Exit or back. When it is true, the dialog is not cancelable and offers only Retry, so a launch that is meant to hold the user on this screen still does so, but now with something to press. In both modes a tap outside the dialog does nothing, because a stray touch should not close the app. The comment on `isAirpodsBluetooth` needs to mention this second effect.

Timing needs care because the result of `requestAccess` probably arrives asynchronously. Starting an activity works from any thread, but showing a dialog needs the main thread, so the 503 branch goes through `runOnUiThread`. By the time it runs, the activity may already be finishing or destroyed, and showing a dialog on a dead window throws. `showAccessErrorDialog` therefore returns early on `isFinishing` or `isDestroyed`. It also returns early if a dialog is already showing, so a repeated error callback does not stack a second one on top.

That last guard creates a trap of its own. A platform alert dialog runs the button's click listener before it dismisses itself. If a retry failed synchronously, the new failure would find the old dialog still showing and skip its own, and the old one would then close, which is the silent dead end again. Calling `dialog.dismiss()` as the first step of the Retry listener closes it immediately, so a second failure can show a fresh dialog. Dismissing does not trigger the cancel listener, so Retry cannot finish the activity by accident.

The activity can also be destroyed while the dialog is open, for example when the configuration changes. A dialog that outlives its activity leaks its window, so I keep a reference in `accessErrorDialog` and dismiss it in `onDestroy`. A recreated activity probably goes through `initData` again and makes its own request, so there is no dialog state to save.

The message and the two button labels are constants in the companion object. String resources would be the better place if the app is translated, and moving them there later is a small step that does not affect the flow. I use the platform `AlertDialog`, which brings in no new dependency. One thing to confirm is that `requestAccess` does not already show its own message for some of these error types, because the user would then see two. The file's header comment describes the silent outcome as intended behaviour, so it has to be rewritten to match.

A test should drive `onError` with 2 and expect the guest list and no dialog, then with 1 and expect the dialog and an activity that is not finishing. Pressing Retry should lead to a second access request, and an immediate second failure should show the dialog again. With `isAirpodsBluetooth` true, the dialog should have no Exit button and back should leave it open; with it false, both Exit and back should finish the activity. A failure delivered after the activity has finished should show nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Launch screen that starts its progress animation when the view is set up, then in initData asks
  * requestAccess for a result. registerLaunchCallback turns the AccessCallback outcomes into the
- * codes 200 and 500 that initData switches on. Success leads to onLaunchReady, which tracks an
- * event, records the launch count and hands off to LauncherPresenter. Error type 2 opens the guest
- * wallpaper list and closes this screen. Other error types produce no callback, so the screen
- * stays as it is.
+ * codes 200, 500 and 503 that requestLaunchAccess switches on. Success leads to onLaunchReady,
+ * which tracks an event, records the launch count and hands off to LauncherPresenter. Error type 2
+ * opens the guest wallpaper list and closes this screen. Other error types show a dialog from which
+ * the user can ask for access again.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -28,11 +29,20 @@
 
     /**
      * Read once from the launching intent, false when absent; when true, onBackPressed ignores the
-     * back key.
+     * back key and the access error dialog offers only a retry.
      */
     private val isAirpodsBluetooth by lazy { intent.getBooleanExtra(CipherStrings.decodeText(""), false) }
 
+    /**
+     * Shown when access fails for a reason other than error type 2; null until that first happens.
+     */
+    private var accessErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val ACCESS_ERROR_MESSAGE = "Something went wrong while starting. Please try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val EXIT_LABEL = "Exit"
+
         @JvmField
         val encodedKeyPrimary = CipherStrings.decodeText("")
         @JvmField
@@ -57,6 +67,10 @@
     }
 
     override fun initData() {
+        requestLaunchAccess()
+    }
+
+    private fun requestLaunchAccess() {
         registerLaunchCallback { errCode ->
              when (errCode){
                  200 -> {
@@ -64,6 +78,9 @@
                  }
                  500 -> {
                      openGuestModeList()
+                 }
+                 503 -> {
+                     runOnUiThread { showAccessErrorDialog() }
                  }
             }
         }
@@ -74,6 +91,36 @@
         // Finishing removes the launcher from the back stack, so back from the guest list does not
         // come back here.
         finish()
+    }
+
+    private fun showAccessErrorDialog() {
+        // The result may arrive after this screen is gone, or more than once.
+        if (isFinishing || isDestroyed || accessErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(ACCESS_ERROR_MESSAGE)
+            .setCancelable(!isAirpodsBluetooth)
+            .setPositiveButton(RETRY_LABEL) { dialog, _ ->
+                // Dismissed first, so that a retry failing at once can show the dialog again.
+                dialog.dismiss()
+                progressLaunch.startProgressAnimation()
+                requestLaunchAccess()
+            }
+        if (!isAirpodsBluetooth) {
+            builder.setNegativeButton(EXIT_LABEL) { _, _ -> finish() }
+            builder.setOnCancelListener { finish() }
+        }
+        accessErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        accessErrorDialog?.dismiss()
+        accessErrorDialog = null
+        super.onDestroy()
     }
 
     fun onLaunchReady() {
@@ -97,10 +144,13 @@
             }
 
             override fun onError(errorType: Int) {
-                // Only error type 2 is mapped; any other value ends here without calling back.
+                // Error type 2 leads to the guest list; any other value is a failure to retry.
                 when (errorType){
                     2 -> {
                         callback(500)
+                    }
+                    else -> {
+                        callback(503)
                     }
                 }
             }
